The views of this layout can be reached by name only from an activity that already has it as content, a fragment whose view already exists, or a dialog. Code that has just inflated the layout and holds only its root, such as a fragment still inside onCreateView, has to fall back to raw findViewById calls with hand-written types. Let such code read every view of the layout by the same names and types from the inflated root, leaving existing reads resolving exactly as they do now.

Each property here is tied to a receiver that knows where to search. The Activity form of contentLayout calls the activity's own findViewById, so it works only once the layout is the content. The Fragment forms of contentLayout, playerView and subjectTab go through view!!, and a fragment's view is null until onCreateView has returned. That leaves a gap at the moment when setup code often wants the views: the layout is inflated, the root is in a local variable, and none of the named properties can use it.

A concrete case is a fragment that inflates the layout into a local called root and wants to set up the player before returning it. Today reading playerView there evaluates view!! on null and throws, although the player is sitting under root. With the new class, ProjPkgDetlViews(root).playerView calls root.findViewById(R.id.playerView) and returns the SwsPlayerView. Similarly, an activity that has inflated the layout but not yet set it as content cannot get subjectTab from its own property, while ProjPkgDetlViews(root).subjectTab finds the TabLayout.

The obvious alternative is a fourth extension per view with android.view.View as the receiver. I decide against it because of how Kotlin picks implicit receivers. Inside an activity, a block such as playerView.apply { subjectTab } currently falls through to the activity, since a view has no subjectTab. With a View extension in the same package, the innermost receiver would win, the search would run under the player, and a read that works today would probably fail. It would still compile, so nothing would warn anyone. A small class with its own type is never an implicit receiver unless someone asks for it, so present reads keep their meaning. I put the layout in its name because these packages are probably star-imported, and a generic name could collide.

Inside the class I keep the getter form used by the extensions, so every read looks the view up again and the declared type is checked at that point. Storing the views in fields would make construction fail as a whole if one id were missing, and would behave differently from the neighbouring properties. View.findViewById also considers the view it is called on, so a root that itself carries one of the ids is found too. A root from some other layout that lacks the id gives no match, and the read then fails on the non-null type, which seems right for a wrong root.

The cost is a lifetime the caller has to mind. The object holds root strongly, so a fragment that keeps it in a field past the destruction of its view keeps the old hierarchy alive and can still reach a player that belongs to it. The class comment says to drop it together with the view. The comments on the Activity contentLayout and the Fragment playerView are where a reader learns about the timing limits, so both should point to the way around them; the advice to keep player calls within the view's lifetime stands.

A test should inflate the layout without attaching it and check that all eight properties return the same instances as findViewById on that root. It should also pin down that a fragment can read playerView this way inside onCreateView, and that an unqualified subjectTab inside an apply block on another view still resolves to the activity's property.

@@ -7,7 +7,8 @@
 
 /**
  * The Activity variant searches the activity's content, so it finds views of this layout only
- * after the activity has set this layout as its content.
+ * after the activity has set this layout as its content. Before that, read them from the inflated
+ * root through ProjPkgDetlViews.
  */
 val android.app.Activity.contentLayout: android.widget.FrameLayout get() = findViewById(R.id.contentLayout)
 val android.support.v4.app.Fragment.contentLayout: android.widget.FrameLayout get() = view!!.findViewById(R.id.contentLayout)
@@ -49,10 +50,36 @@
 val android.app.Activity.playerView: ucux.mdl.belmerex.ui.share.player.SwsPlayerView get() = findViewById(R.id.playerView)
 /**
  * Through view!! this throws while the fragment has no view, so player calls must stay within the
- * fragment's view lifetime.
+ * fragment's view lifetime. Inside onCreateView, where the fragment has no view yet, read the
+ * player from the inflated root through ProjPkgDetlViews.
  */
 val android.support.v4.app.Fragment.playerView: ucux.mdl.belmerex.ui.share.player.SwsPlayerView get() = view!!.findViewById(R.id.playerView)
 val android.app.Dialog.playerView: ucux.mdl.belmerex.ui.share.player.SwsPlayerView get() = findViewById(R.id.playerView)
 val android.app.Activity.subjectTab: android.support.design.widget.TabLayout get() = findViewById(R.id.subjectTab)
 val android.support.v4.app.Fragment.subjectTab: android.support.design.widget.TabLayout get() = view!!.findViewById(R.id.subjectTab)
 val android.app.Dialog.subjectTab: android.support.design.widget.TabLayout get() = findViewById(R.id.subjectTab)
+
+/**
+ * The views of this layout under root, for code that holds only the inflated root: a fragment
+ * inside onCreateView, or an activity or dialog that has not set its content yet.
+ *
+ * This is a class and not a set of extensions on View, because inside an apply or with block on
+ * some view such extensions would win over the Activity and Fragment ones and search that view.
+ *
+ * As with the extensions, every read looks the view up again and casts it to the declared type.
+ * The object keeps root alive, so drop it together with the view.
+ */
+class ProjPkgDetlViews(val root: android.view.View) {
+    val contentLayout: android.widget.FrameLayout get() = root.findViewById(R.id.contentLayout)
+    val contentPager: android.support.v4.view.ViewPager get() = root.findViewById(R.id.contentPager)
+    val landscapeGroup: android.widget.FrameLayout get() = root.findViewById(R.id.landscapeGroup)
+    val multiStateView: halo.android.pig.ui.multistate.PigMultiStateView get() = root.findViewById(R.id.multiStateView)
+    val navBack: android.widget.TextView get() = root.findViewById(R.id.navBack)
+    val navTitle: android.widget.TextView get() = root.findViewById(R.id.navTitle)
+    /**
+     * Readable before the fragment has a view, but player calls must still end with the view's
+     * lifetime.
+     */
+    val playerView: ucux.mdl.belmerex.ui.share.player.SwsPlayerView get() = root.findViewById(R.id.playerView)
+    val subjectTab: android.support.design.widget.TabLayout get() = root.findViewById(R.id.subjectTab)
+}
